The DIY scene comment cache can only ever hold the first page of a scene's comments. The page is fixed at 1, so a reply for any later page would be flagged as a first page and leave the saved next page at 2. Let a caller say which page a reply is for, rejecting numbers below 1. A later page should be cached only when it is the next one due for that scene; any other later page should leave the cache and saved state alone. Caching a later page must not refresh the saved fetch time. First-page caching stays as it is.

The callback stores comments and then records where paging stands, but the page it works with is a constant. The constructor takes a share code and sets `page = 1`, and the field comment admits the consequence: `isFirstPage` is always true and the saved current page is always 2. The class already has the notion of a page, a first-row flag and a next-page counter, yet none of them can vary. The total page count is saved too, which only makes sense if somebody eventually wants page two.

If I handed a reply for page 2 to the class as it stands, the rows would go in, but the first of them would carry the `isFirstPage` flag, the counter would be written as 2 again, and the fetch time would move forward. So the need is more than a new parameter. Each piece of saved state has to mean the right thing when the page is not the first.

The parameter itself is simple. I keep the one-argument constructor and have it delegate with 1, because the program constructs the callback with only the share code when it requests the first page, and that has to go on working. A second constructor takes the page too. Numbers below 1 make no sense when pages count from 1, and 0 would store a next page of 1, so I reject them with an `IllegalArgumentException` at construction, where the mistake is made, not later inside a network callback.

The row flag needs no new logic. The test `i == 0 && isFirstPage` already asks the right question; with a real page number it is simply false for later pages. The comment above it says that the first row of the batch carries the flag, which stops being true for every batch, so I reword it. The provider probably uses that flag to replace older rows for the scene, which still has to be checked, but it is one more reason a later page must not carry it.

Next is the counter. Writing `page + 1` unconditionally is fine for page 1, which starts the sequence over, but risky for later pages. Replies can be repeated or arrive late. If page 3 lands when only page 1 is cached, storing 4 would make the reader skip page 2 for good. If page 2 lands twice, its comments would be sent to the bulk insert twice and the counter could step backwards.

I consider keeping the larger of the stored and new values. That stops the backward step, but it still leaves a gap when page 3 comes early, and it does nothing about repeated rows. The saved counter already says which page is due, so the better rule is to accept a later page only when its number equals that value. I put this in the condition that guards both the insert and the preference writes, so a page out of turn touches neither, and `SceneLoader.cacheHit` is not set for it either. The default when nothing is stored is 1, so a later page is refused until a first page has been recorded.

The fetch time is the other decision. Today it is written with every recorded reply, and every reply is a first page. It is probably what decides when the cached comments are stale. If paging further down refreshed it, an old first page would look new just because someone scrolled. So only page 1 writes the time, while the total and the next page are written for every accepted page, since the newest reply has the best total.

Take share code `abc` and a first reply with some comments and a total of 3. Under the present lines the preferences get the current time, a total of 3 and a next page of 2. Under the new ones they get exactly the same. Now a reply for page 2 arrives, also with a total of 3. Today the class can only treat it as page 1: first row flagged, time rewritten, next page left at 2. With the page given as 2, the stored 2 matches, no row is flagged, the time stays put and the next page becomes 3. If that same page 2 comes again, 3 does not equal 2 and nothing is written.

Empty replies keep their current treatment. An empty list skips the insert but still reaches the preference writes, so an empty page 2 that is due moves the next page to 3. That matches how an empty first page is recorded as fetched, and it keeps a caller from asking for the same empty page over and over.

The check and the write are separate steps, so two replies for the same page handled at the same moment on different threads could both pass. Callbacks probably arrive one at a time, and the existing insert followed by a preference commit is not atomic either, so I leave locking out. The preference names and key strings stay character for character the same, because saved data depends on them.

Tests should pin down that the one-argument form still writes the time, total and 2; that page 2 after page 1 stores 3 without touching the time or flagging a row; that a repeated page 2 and an early page 3 write nothing; that a later page with no stored state is ignored; and that page 0 throws.

@@ -1,14 +1,17 @@
 /*
- * Caches the first page of comments on a shared DIY scene when a request succeeds. Each comment in
+ * Caches one page of comments on a shared DIY scene when a request succeeds. Each comment in
  * the reply becomes one row, and all rows go in one bulk insert at the comment URI through the
  * content resolver. The fetch time and page counts are then saved in the default shared
  * preferences. The share code given at construction keys both the rows and the preference keys.
+ * Only the first page updates the fetch time, and a later page is cached only when it is the next
+ * one due, so cached pages have no gaps or repeats.
  * The failure and exception callbacks do nothing, so in those cases nothing is cached or recorded.
  */
 package com.brilezo.lock.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telmerex.diyshare.api.dtd.comment.DiySceneCommentData;
 import com.telmerex.diyshare.api.dtd.comment.DiySceneCommentListResult;
@@ -23,13 +26,25 @@
     final String shareCode;
 
     /**
-     * Fixed at 1, so isFirstPage is always true and the saved current page is always 2.
+     * The page the reply belongs to, counted from 1. The saved current page is one more than this.
      */
     final int page;
 
+    private static final String KEY_PAGES_CURRENT = "key_pref_diy_scene_comment_pages_current_";
+
     DiySceneCommentCacheCallback(String shareCode) {
+        this(shareCode, 1);
+    }
+
+    /**
+     * The page must be the one asked for in the request that this callback is passed to.
+     */
+    DiySceneCommentCacheCallback(String shareCode, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
         this.shareCode = shareCode;
-        page = 1;
+        this.page = page;
     }
 
     @Override
@@ -42,7 +57,7 @@
                 String uploadUserId = DiySceneDao.getUploadUserId(
                         FLockerApp.appContext, shareCode);
                 List<DiySceneCommentData> comments = sceneCommentListResult.getComments();
-                if (comments != null) {
+                if (comments != null && isPageDue()) {
                     // An empty list skips the insert but still falls through to the preference
                     // writes, so an empty reply is recorded as fetched.
                     if ( comments.size() != 0 ) {
@@ -64,7 +79,8 @@
                             // other comment gets 0.
                             insertValues.put("commenter_prop",
                                     userId.equals(uploadUserId) ? 2 : 0);
-                            // Only the first row of the batch carries the isFirstPage flag.
+                            // Only the first row of a first-page batch carries the isFirstPage
+                            // flag; rows of later pages never do.
                             if (i == 0 && isFirstPage) {
                                 insertValues.put("isFirstPage", true);
                             }
@@ -73,20 +89,37 @@
                         FLockerApp.appContext.getContentResolver().bulkInsert(
                                 CommentColumns.contentUri, inserts);
                     }
-                    // Each key ends with the share code, and pages_current holds the next page to
-                    // request, so page 1 stores 2.
-                    FLockerApp.appContext.getSharedPreferences(
-                            "default_shared_prefs", Context.MODE_PRIVATE).edit()
-                            .putLong("key_pref_diy_scene_comment_updated_" + shareCode,
-                                    System.currentTimeMillis())
-                            .putInt("key_pref_diy_scene_comment_pages_num_" + shareCode,
-                                    sceneCommentListResult.getTotalPage())
-                            .putInt("key_pref_diy_scene_comment_pages_current_" + shareCode,
-                                    page + 1).commit();
+                    savePageState(sceneCommentListResult.getTotalPage());
                     SceneLoader.cacheHit = true;
                 }
             }
         }
+    }
+
+    /**
+     * The first page is always due and starts the sequence over. A later page is due only when it
+     * is the saved next page, so nothing is due after an unrecorded first page.
+     */
+    private boolean isPageDue() {
+        return 1 == page || getPreferences().getInt(KEY_PAGES_CURRENT + shareCode, 1) == page;
+    }
+
+    private void savePageState(int totalPage) {
+        // Each key ends with the share code, and pages_current holds the next page to request, so
+        // page 1 stores 2.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (1 == page) {
+            // Later pages leave the time alone, so paging never makes an old first page look new.
+            editor.putLong("key_pref_diy_scene_comment_updated_" + shareCode,
+                    System.currentTimeMillis());
+        }
+        editor.putInt("key_pref_diy_scene_comment_pages_num_" + shareCode, totalPage)
+                .putInt(KEY_PAGES_CURRENT + shareCode, page + 1).commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return FLockerApp.appContext.getSharedPreferences(
+                "default_shared_prefs", Context.MODE_PRIVATE);
     }
 
     @Override
